Once the night lock in the sleep handler starts, it never stops. After a sleep attempt at night, or in rain, while the fake player is online, every morning is pushed back to night for the rest of the session. Nothing in the handler ever releases it, so a world can get stuck in endless night. We want an optional limit: the mod can say how many times the morning may be pushed back. After that, the next morning passes normally. A new sleep attempt arms the lock again. With no limit given, behaviour stays exactly as it is today.

At the moment `onSleep` sets both `SharedState.isWaitingForSleep` and `nightLockActive` when the player tries to sleep at night or in rain while `SharedState.isCoolboyOnline` is true. `onWorldTick` then runs on every START tick of a non-client level. Whenever both flags are set and `m_46461_` is true, it calls `m_8615_` with the current time rounded down to its 24000 cycle plus 18000. The field's own doc comment says nothing in the class ever clears `nightLockActive`. So once armed, the lock lasts as long as the handler instance does, which is the whole server session.

The cause is simple: the lock has a start condition but no end condition. The effect is meant to be a scare, and an endless night quickly becomes a broken world instead. What is missing is a bound on how long the lock holds. The handler is the natural owner of that bound, because it is the only place that resets the time.

The unit I want to count is one reset of the time, not ticks or seconds. The comment says the reset moves the time back to the current day's night, offset 18000 into the cycle. After that `m_46461_` is probably false until the next morning, so each reset amounts to one morning pushed back. Counting resets gives an option that is easy to reason about: with a limit of 2, the morning is pushed back twice and the third one comes through. I keep a counter, `nightHoldCount`. It goes back to zero whenever `onSleep` arms the lock and goes up by one after each `m_8615_` call. When it reaches `maxNightHolds`, I clear `nightLockActive`. I considered a tick-based timeout as well. It would need its own arithmetic and would not line up with the moments the player actually sees, so I am not using it.

I only clear `nightLockActive`, not `SharedState.isWaitingForSleep`. That flag lives outside this class and is probably read by other handlers. The tick check already needs both flags, so dropping the local one is enough to stop the hold without changing shared state that others may depend on. The comment in `onSleep` that says `onWorldTick` holds the time only while both flags are true stays correct.

Callers build the handler with the no-arg constructor: the main class registers `new SleepSystemHandler()` on the event bus, and a test constructs it the same way before swapping the `scheduler` field by reflection. So the no-arg constructor has to stay, and it has to keep today's behaviour. It delegates to a new constructor taking `maxNightHolds`, passing 0, and any value of 0 or less means no limit. The `random` and `scheduler` fields keep their inline initialisers, so the reflective replacement of `scheduler` is unaffected. I also rewrite the doc comment on `nightLockActive` and the comment above the tick check, because the first would become false and the second would be incomplete.

Two examples, with the time at 24100, both flags set and `m_46461_` true. Today the time becomes 24100 − 100 + 18000 = 42000, and the same thing happens at every later morning, forever. With `maxNightHolds` of 1, the time still becomes 42000 and `nightHoldCount` goes to 1, which reaches the limit, so `nightLockActive` turns false. At the next morning the check fails and the time runs on untouched. With the no-arg constructor, `maxNightHolds` is 0, the release branch never runs, and the result is 42000 at every morning as before. If the player tries to sleep again after a release, `onSleep` sets the lock and zeroes the counter, so the limit applies fresh to each arming. Both methods run on the server thread: the level tick does, and the scheduled messages are handed back through `execute`. So the plain counter needs no synchronisation.

A test should pin down several things. A handler built with a limit of 2 resets the time on two successive mornings and leaves the third alone. The no-arg handler keeps resetting. A new `onSleep` after a release arms the lock again with a full allowance. A limit of 0 or a negative limit behaves like no limit.

@@ -16,9 +16,22 @@
     private final Random random = new Random();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Nothing in this class ever clears this flag once set.
+     * Set by onSleep. Cleared by onWorldTick once the morning has been pushed back
+     * maxNightHolds times; with maxNightHolds of 0 or less it is never cleared.
      */
     private boolean nightLockActive = false;
+    /** How many times the morning may be pushed back per lock; 0 or less means no limit. */
+    private final int maxNightHolds;
+    /** Morning push-backs made since the lock was last set. */
+    private int nightHoldCount = 0;
+
+    public SleepSystemHandler() {
+        this(0);
+    }
+
+    public SleepSystemHandler(int maxNightHolds) {
+        this.maxNightHolds = maxNightHolds;
+    }
 
     @SubscribeEvent
     public void onSleep(PlayerSleepInBedEvent event) {
@@ -32,6 +45,7 @@
                 // onWorldTick holds the time only while both flags are true.
                 SharedState.isWaitingForSleep = true;
                 nightLockActive = true;
+                nightHoldCount = 0;
 
                 // Статус сна
                 player.m_5661_(Component.m_237113_("§eCoolboy67 is not sleeping"), true);
@@ -56,10 +70,15 @@
             ServerLevel level = (ServerLevel) event.level;
 
             // This is re-checked every tick. While both flags stay set, the time is set back to
-            // the current day's night each tick that m_46461_ is true.
+            // the current day's night each tick that m_46461_ is true. After maxNightHolds such
+            // resets (if it is above 0) the lock is released and the next morning is let through.
             if (nightLockActive && SharedState.isWaitingForSleep && level.m_46461_()) {
                 // Возвращаем время на ночь (Night Lock)
                 level.m_8615_(level.m_46468_() - level.m_46468_() % 24000 + 18000);
+                nightHoldCount++;
+                if (maxNightHolds > 0 && nightHoldCount >= maxNightHolds) {
+                    nightLockActive = false;
+                }
             }
         }
     }
